An account that is paid off can still show Total Due in red when its amounts include cents, because tiny leftovers from adding them up count as money owed. A settled balance should read as plain zero, in green and in the running totals, so nobody chases a debt that does not exist.

The balance is a plain double built up with `total += invoiceOrPayment.getInvoiceOrPaymentTotal()`, and the label colour depends on `total <= 0`. Cent amounts such as 0.10 have no exact binary form, so invoices and payments that cancel on paper can leave a minute remainder. The comparison treats that remainder as a debt, although the formatted text presumably shows only two decimals and so looks like zero.

Take rows of 0.10, 0.20 and -0.30. The sum ends at about 5.55E-17, so the present check fails and a label that reads as zero turns red. With rows of 0.30, -0.10 and -0.20 the sum ends at about -2.78E-17: the colour is green, but a currency format would typically print a minus sign in front of the zero. With the new handling both cases give exactly 0, so the label is green and unsigned, and the last row's running total is 0 too. The whole-number example in the comment, 50, 30 and -80, still gives 50, 80 and 0.

I treat any amount smaller than half a cent, in either direction, as zero, and leave every other amount untouched. Rounding everything to cents would also work, but it could shift how exact half cents come out compared with what `Constants.CURRENCY` does today. Moving to BigDecimal would be cleaner in principle, but the row values arrive as doubles and the row class would probably have to change too. Loosening only the comparison would fix the colour but leave the stray minus sign.

The accumulator itself has to stay raw. If it were reset inside the loop, several genuine sub-cent amounts in a row would vanish instead of adding up. Only the value handed to `setRunningTotal` and the one used for the label are cleaned. A test should pin both cancelling sequences, a balance of 0.01 that stays red, and a credit of -0.01 that stays green and keeps its sign.

@@ -462,7 +462,8 @@
 				// Total Due shows 0 in green.
 				total += invoiceOrPayment.getInvoiceOrPaymentTotal();
 				discounts += invoiceOrPayment.getDiscount(); 
-				invoiceOrPayment.setRunningTotal(total);
+				// Only the stored value is cleaned; total stays raw so sub-cent amounts still add up.
+				invoiceOrPayment.setRunningTotal(clearSubCentResidue(total));
 				items.add(invoiceOrPayment);
 			}
 			
@@ -479,10 +480,11 @@
 			lblDiscounts.setVisible(discounts > 0);
 			lblDiscounts.setText("Total Savings: " + Constants.CURRENCY.format(discounts));
 			
-			lblDue.setText("Total Due: " + Constants.CURRENCY.format(total));
+			double due = clearSubCentResidue(total);
+			lblDue.setText("Total Due: " + Constants.CURRENCY.format(due));
 			// A zero or negative balance counts as nothing owed and is shown in green; any
-			// positive balance is shown in red.
-			if (total <= 0)
+			// positive balance of at least half a cent is shown in red.
+			if (due <= 0)
 			{
 				lblDue.setFontColorToGreen();
 			}
@@ -495,4 +497,14 @@
 
 	@Override
 	public void sorted(HBTable table) {}
+
+	/**
+	 * Summing cent amounts as doubles can leave a tiny remainder where the true balance is zero.
+	 * Anything smaller than half a cent, positive or negative, is returned as exactly 0; all other
+	 * amounts are returned unchanged.
+	 */
+	private static double clearSubCentResidue(double amount)
+	{
+		return Math.abs(amount) < 0.005 ? 0 : amount;
+	}
 }
